Group cards cannot be created for 3000 ms after an attempt that produced no card at all. The creation time is recorded before the view is inflated, so a drop with unreadable child data, or an inflation that yields nothing, makes the next valid request return null. Such an attempt can also leave the shared group-card callback tied to a view nobody will use. A failed creation, from drop data or from card info, should not hold up or influence the next one. Successful creations must stay throttled exactly as today, and exceptions must reach callers as they do now.

The throttle exists to stop two group cards from being built in quick succession. Both public entry points do the same thing: read the uptime, compare it with lastCreateGroupCardTime, return null if the gap is at most CREATE_GROUPCARD_INTERVAL, and otherwise store the current time and carry on. The trouble is in the order. The time is stored first and the card is built afterwards, and nothing puts the old value back if the building comes to nothing. The comment in the drop path even says so: a creation that fails afterwards still blocks group cards for the next 3000 ms.

There are two ways to end without a card. Inflation can return null, which both paths turn into a plain null through the elvis return. Or something can throw while the card is being bound. The drop path catches every throwable and returns null, and its own description gives bad JSON in newInnerCards as the example. The path that takes a ViewGroup has no catch, so there the throwable travels to the caller. In all of these cases the timestamp has already moved.

Take a first drop at uptime 10000, with lastCreateGroupCardTime at 0 and child data that does not parse. Today the request is accepted, the field becomes 10000, parsing throws, and the caller gets null. The user tries again at 11000 with a good card. The gap is 1000, which is at most 3000, so the second drop is refused for a card that never existed. With the new behaviour the field returns to 0 when the first drop fails, and the request at 11000 is accepted.

The second case has an earlier success. A card is built at 10000, a request at 12500 is refused because 2500 is within the interval, and one at 13001 is accepted. That much is the same before and after. Now suppose the 13001 attempt fails. Today the field stays at 13001 and a request at 13500 is refused with a gap of 499. Afterwards the field goes back to 10000, the gap at 13500 is 3500, and the request goes through.

The timestamp is not the only thing a failed attempt leaves behind. The binder builds callBack from the first GroupCardView it sees and reuses it for later ones. If the first attempt gets as far as building the callback and then fails, callBack points at a discarded view, and every later group card inherits it. That was partly hidden while the throttle kept retries away. Once an immediate retry is allowed it becomes easier to hit, so I want to undo both pieces of state together.

The simplest alternative is to store the time only after the card has been built. I decided against it because the field is public and other code writes to it: GroupCardView sets it to 0, and so does the test setup. If such a reset happens while a card is being built, a late store would overwrite it. Storing late would also leave the throttle open during the build, so a nested request would be let through. Claiming the slot first and giving it back on failure keeps the present protection.

That leads to a small record of the accepted attempt: its start time, the time that was there before, and whether a shared callback already existed. beginGroupCardAttempt makes the comparison, stores the start time and returns the record, or returns null if it is too soon. undoGroupCardAttempt puts things back. The comparison stays exactly as it is, including the special meaning of 0 and the inclusive bound at 3000.

The undo has to respect what happened in between. It restores the earlier time only if the field still holds the start time of this attempt. If something reset it to 0 meanwhile, 0 stays, which is the more permissive state and the one the other code asked for. Restoring the earlier value rather than always writing 0 keeps the record of the last card that really was built. Since uptime does not run backwards, a request that was accepted once against that value will be accepted again.

For the callback, I clear it only when there was none at the start of the attempt. If one existed, it belongs to an earlier card and probably is still in use, so a later failure must not take it away. The next group card after a cleared callback builds its own, tied to its own view, through the null check the binder already has. Whether anything else keeps hold of the discarded callback's inner object still has to be checked, but it would be no worse off than it is today.

Both entry points then need the same sequence of claim, inflate, bind and possibly undo. Writing that twice would double the duplication that is there now, where the group and non-group branches in each function already repeat the inflation and binding. So I put it into one private createCardView that takes the container, the group flag, the message to log on refusal and a function that does the binding. The two refusal messages differ slightly today, and passing them in keeps each one as it is.

For the failure itself I use finally rather than catch. A null result and a throwable both leave the bound view null, so one check covers both, and the throwable continues on its way untouched. The drop path still logs it and returns null from its own catch, and the ViewGroup path still lets it reach its caller. Cards that are not group cards go straight through inflation and binding and never touch the timestamp.

One order does shift. In the drop path the container is now fetched before the throttle is consulted instead of after it. If the workspace had no suitable first child, the cast would throw before the slot is claimed, and the existing catch would turn that into null. A request that is also too soon returned null before and returns null now, so only the logged message could differ in that corner.

There is a cost to accept: a creation that keeps failing can now be retried without waiting, and every retry may inflate a view again. I think that is right, because the interval guards against several cards appearing and a failure produces none. If a failure comes after the card model has been requested, that model is not released here. That is already the case today, and I leave it alone.

Tests should pin the timestamp around a failure: start at 0, drop a group card with unparsable newInnerCards, expect null and a field back at 0, then expect a valid drop right after to be accepted. A second test should start from an older non-zero time and expect that same value back. A success should leave its own start time in place and still refuse a request within 3000 ms. For the callback, a failed first attempt should leave callBack null, while a failure after a good card should keep the existing one. In the ViewGroup path, the same failure should still throw.

@@ -4,7 +4,8 @@
  * built in code. It then passes the view to the shared binder, which sets the tag, prepares group
  * child data, asks CardManager for a card model and attaches an engine. Group-card creation is
  * throttled through lastCreateGroupCardTime: a request that comes within 3000 ms of uptime after
- * the last accepted one returns null.
+ * the last accepted one returns null. An accepted creation that ends without a card is undone, so
+ * only a card that was really built holds up the next request.
  */
 package com.android.launcher3.card
 
@@ -41,23 +42,37 @@
     private const val TAG = "CardCreator"
     /**
      * Minimum gap, in uptime milliseconds, between two accepted group-card creations; a request at
-     * most this long after the last one is refused.
+     * most this long after the last one is refused. A creation that yields no card does not count.
      */
     private const val CREATE_GROUPCARD_INTERVAL = 3000
 
     /**
      * Uptime of the last accepted group-card creation. The value 0 means none yet, which lets the
-     * first request through whatever the interval.
+     * first request through whatever the interval. It is set as soon as a creation starts, and goes
+     * back to the earlier value if that creation yields no card.
      */
     var lastCreateGroupCardTime = 0L
         @JvmStatic set
 
     /**
      * Shared group-card callback, built from the first GroupCardView that gets bound and reused
-     * for later group cards instead of being rebuilt.
+     * for later group cards instead of being rebuilt. A throttled creation that builds it and then
+     * yields no card drops it again.
      */
     @JvmStatic
     var callBack : GroupCardCallback? = null
+
+    /**
+     * One accepted group-card creation, with the state needed to undo it.
+     */
+    private class GroupCardAttempt(
+        /** Uptime stored in lastCreateGroupCardTime when the attempt was accepted. */
+        val startTime: Long,
+        /** Value of lastCreateGroupCardTime before the attempt, possibly 0. */
+        val previousTime: Long,
+        /** Whether callBack already existed, and so belongs to an earlier group card. */
+        val hadCallBack: Boolean
+    )
 
     /**
      * Returns null when there is no container, when a group card is asked for while
@@ -120,6 +135,41 @@
     }
 
     /**
+     * Claims the group-card throttle for one creation. Returns null, and changes nothing, when the
+     * last accepted creation is at most CREATE_GROUPCARD_INTERVAL ago.
+     */
+    private fun beginGroupCardAttempt(): GroupCardAttempt? {
+        // Example: last creation at 10000 ms and now at 12500 ms gives 2500, which is at most
+        // 3000, so null is returned and the timestamp stays. At 13001 ms the attempt is accepted
+        // and the timestamp moves to 13001.
+        val currentTime = SystemClock.uptimeMillis()
+        val previousTime = lastCreateGroupCardTime
+        if (previousTime != 0L && currentTime - previousTime <= CREATE_GROUPCARD_INTERVAL) {
+            return null
+        }
+        // Stored before inflation, so a request made while this card is being built is refused.
+        lastCreateGroupCardTime = currentTime
+        return GroupCardAttempt(currentTime, previousTime, callBack != null)
+    }
+
+    /**
+     * Takes back what an attempt without a card has left behind, so that the next group card is
+     * neither refused because of it nor bound to its discarded view.
+     */
+    private fun undoGroupCardAttempt(attempt: GroupCardAttempt) {
+        // Another value means that someone reset the throttle in the meantime; that one wins.
+        if (lastCreateGroupCardTime == attempt.startTime) {
+            lastCreateGroupCardTime = attempt.previousTime
+        }
+        // A callback that was there before the attempt belongs to an earlier card and is kept.
+        if (!attempt.hadCallBack) {
+            callBack = null
+        }
+        LogUtils.i(TAG, "undoGroupCardAttempt: no card created, " +
+                "lastCreateGroupCardTime = $lastCreateGroupCardTime")
+    }
+
+    /**
      * A non-empty newInnerCards JSON string is parsed directly as the child-card list and takes
      * priority. Otherwise each innerCards entry becomes a CardIdentity serialized to JSON with a
      * null second field, and a null innerCards gives a null list.
@@ -202,7 +252,8 @@
         if (groupCardView != null) {
             DisplayDensityUtils.fixDensityForContext(LauncherApplication.getAppContext())
             // Only created once, so later group cards reuse the callback tied to the first view
-            // rather than their own.
+            // rather than their own. If a throttled creation fails after this point,
+            // undoGroupCardAttempt drops a callback that was created here.
             if (callBack == null) {
                 callBack = GroupCardCallback(groupCardView)
             }
@@ -255,9 +306,41 @@
     }
 
     /**
+     * Inflates a titled card, or a group card when [isGroupCard], and hands it to [bind]. Group
+     * cards are throttled: a request that comes too soon logs [tooSoonMessage] and returns null.
+     * When an accepted group card is not built, because inflation or [bind] gives null or throws,
+     * the attempt is undone; a throwable still reaches the caller.
+     */
+    private fun createCardView(
+        container: ViewGroup,
+        isGroupCard: Boolean,
+        tooSoonMessage: String,
+        bind: (LauncherCardView) -> LauncherCardView?
+    ): LauncherCardView? {
+        if (!isGroupCard) {
+            return inflateCardFromXml(container, true, isGroupCard)?.let(bind)
+        }
+        val attempt = beginGroupCardAttempt()
+        if (attempt == null) {
+            LogUtils.i(TAG, tooSoonMessage)
+            return null
+        }
+        var boundView: LauncherCardView? = null
+        try {
+            boundView = inflateCardFromXml(container, true, isGroupCard)?.let(bind)
+            return boundView
+        } finally {
+            // Still null both after a null result and after a throwable.
+            if (boundView == null) {
+                undoGroupCardAttempt(attempt)
+            }
+        }
+    }
+
+    /**
      * Builds a card from drop data, using the workspace's first child only as the inflation
      * parent. Any throwable is caught, logged with the raw newInnerCards string and turned into
-     * null, so bad JSON gives no card instead of a crash.
+     * null, so bad JSON gives no card instead of a crash, and does not delay the next group card.
      */
     @JvmStatic
     fun inflateCardViewWithInfo(
@@ -271,30 +354,12 @@
                 TAG, "inflateCardViewWithInfo: " +
                         "DEBUG_${cardInfo.mCardType}${cardInfo.mCardId}${cardInfo.mHostId}" +
                         " isGroupCard = $isGroupCard, cardInfo = $cardInfo, dragCardInfo = $dragCardInfo")
-            if (isGroupCard) {
-                // Example: last creation at 10000 ms and now at 12500 ms gives 2500, which is at
-                // most 3000, so null is returned and the timestamp stays. At 13001 ms the card is
-                // built and the timestamp moves to 13001.
-                val currentTime = SystemClock.uptimeMillis()
-                if (lastCreateGroupCardTime != 0L
-                    && currentTime - lastCreateGroupCardTime <= CREATE_GROUPCARD_INTERVAL) {
-                    LogUtils.i(TAG, "inflateCardViewWithInfo dragInfo, return because time intervel too short")
-                    return null
-                }
-                // Stored before inflation, so a creation that fails afterwards still blocks group
-                // cards for the next 3000 ms.
-                lastCreateGroupCardTime = currentTime
-                val container = workspace.getChildAt(0) as ViewGroup
-                val cardView =
-                    inflateCardFromXml(container, true, isGroupCard)
-                        ?: return null
-                return initCardViewWithInfo(cardView, cardInfo, dragCardInfo, isGroupCard)
-            } else {
-                val container = workspace.getChildAt(0) as ViewGroup
-                val cardView =
-                    inflateCardFromXml(container, true, isGroupCard)
-                        ?: return null
-                return initCardViewWithInfo(cardView, cardInfo, dragCardInfo, isGroupCard)
+            val container = workspace.getChildAt(0) as ViewGroup
+            return createCardView(
+                container, isGroupCard,
+                "inflateCardViewWithInfo dragInfo, return because time intervel too short"
+            ) { cardView ->
+                initCardViewWithInfo(cardView, cardInfo, dragCardInfo, isGroupCard)
             }
         } catch (e: Throwable) {
             LogUtils.e("DragCardInfo", "inflateCardViewWithInfo occur exception, source: " +
@@ -305,6 +370,9 @@
 
     /**
      * 根据卡的info创建卡片视图
+     *
+     * Returns null when a group card is asked for too soon after the last one, or when no view
+     * could be inflated. Unlike the drop variant, it lets a throwable from binding through.
      */
     @JvmStatic
     fun inflateCardViewWithInfo(
@@ -314,21 +382,11 @@
         LogUtils.i(TAG, "inflateCardViewWithInfo: " +
                 "DEBUG_${item.mCardType}_${item.mCardId}_${item.mHostId}" +
                 " isGroupCard = $isGroupCard, cardInfo = $item}")
-        if (isGroupCard) {
-            val currentTime = SystemClock.uptimeMillis()
-            if (lastCreateGroupCardTime != 0L
-                && currentTime - lastCreateGroupCardTime <= CREATE_GROUPCARD_INTERVAL) {
-                LogUtils.i(TAG, "inflateCardViewWithInfo return because time intervel too short")
-                return null
-            }
-            lastCreateGroupCardTime = currentTime
-            val cardView = inflateCardFromXml(viewGroup, true, isGroupCard)
-                ?: return null
-            return initCardViewWithInfo(cardView, item, isGroupCard)
-        } else {
-            val cardView = inflateCardFromXml(viewGroup, true, isGroupCard)
-                ?: return null
-            return initCardViewWithInfo(cardView, item, isGroupCard)
+        return createCardView(
+            viewGroup, isGroupCard,
+            "inflateCardViewWithInfo return because time intervel too short"
+        ) { cardView ->
+            initCardViewWithInfo(cardView, item, isGroupCard)
         }
     }
 
